The copy screen needs to rebuild a dispatch sheet for a rodamiento within one branch (sucursal) and to learn whether the dispatch was found. BuildPlanilla cannot do that. It only loads by rodamiento number across all branches and reports nothing. A copy for a missing rodamiento silently prints whatever an earlier load left in the header. Please let a load be limited to a given branch, covering both the dispatch row and the ticket and discount totals, and have that load report whether the dispatch was found. The existing branch-less load must keep behaving exactly as it does now.

Today GenBuildDespacho(String RODAMIENTO_NO) is a single void method that runs everything in one body. It reads the DETPLAN row inner-joined to CONDUCTORES, then the company for the plate, then the logo from Global.Cia, then ticket totals grouped by TIPO and DESCRIPCION_PUNTO, and last the PLANILLA discount lines. The dispatch, ticket totals and discount count queries are keyed only by RODAMIENTO_NO. The method returns nothing, so a caller cannot tell whether the dispatch row existed.

The copy activity calls GenBuildDespacho(despacho.getRODAMIENTO_NO(), CD_SUCURSAL_ROD) and negates its result in an if, so it expects a two-argument overload that returns a boolean. That overload does not exist, so that caller has nothing to call. The same activity and the planilla activity also call the one-argument form and ignore any result, and they must keep working.

The missing report matters because of a documented behaviour of the header fields. Their comment says a call that finds no matching row leaves whatever an earlier call stored. A copy screen that reuses one BuildPlanilla, or prints after a failed lookup, would print a previous dispatch's driver, plate and company under a new request. A boolean "found" result is the cheapest way to let the caller stop before printing.

I plan to make GenBuildDespacho(String RODAMIENTO_NO, String CD_SUCURSAL) the real loader and return boolean. The one-argument form becomes a void method that delegates with a null branch. Java allows the two overloads to differ in return type because their parameter lists differ. So the one-argument call sites still compile, and the two-argument call site gets its boolean. I considered changing the existing method to return boolean as well. That would also compile for callers that ignore the result, but a single-argument "found" flag is not what the copy screen asks for, and it would blur which form is branch-aware.

The branch restriction comes from a small static helper, sucursalFilter(tabla, CD_SUCURSAL). It returns an extra " AND (tabla.CD_SUCURSAL = '...')" condition, with the value passed through the existing escapeSql, in the same quoting style as the other literals. It returns an empty string when the branch is null or empty. Because of that, the delegating one-argument form produces the same SQL it produces today, apart from one extra space before the totals query's group BY, and behaves exactly as before. Treating an empty branch as "no restriction" also covers a caller that got an empty extra instead of a null one. Matching an empty CD_SUCURSAL literally would almost certainly find nothing.

The filter goes on three queries. On the DETPLAN query it limits which dispatch row is read. On the grouped ticket totals query and on the type P discount count it limits which TIQUETES rows are counted. If a rodamiento number can repeat across branches, which is the whole reason the copy screen passes one, then filtering only DETPLAN would show one branch's header above every branch's ticket counts and discount amounts. The DIVISIONDT lookup for CD_DIVISION = 'PLANILLA' is configuration, not per-dispatch data, so it stays unfiltered. The company lookup stays keyed by the PLACA just read, because the vehicle is already the branch's vehicle. DETPLAN and TIQUETES probably carry a CD_SUCURSAL column, given that the copy activity has a CD_SUCURSAL_ROD to pass. That column name still has to be checked against the table definitions in DataBaseManager before this ships.

Since one method now has to return a value from the middle of a sequence, I am splitting the long body into private steps in the same order the class comment documents. cargarDespacho runs the DETPLAN query and the loop that reads only the first row (i == 0). It returns i > 0 after closing the cursor. The company block becomes cargarEmpresa and the logo probe becomes cargarLogo, and both are still called inside the i == 0 branch. The company lookup therefore still sees the PLACA just read, and the logo lookup still sees the CD_EMPRESA just stored. The totals become cargarTotales and the discounts become cargarDescuentos. The two-argument GenBuildDespacho calls these in sequence and returns the flag from the first step. The query order against the database stays what it is today.

Splitting also removes awkward shared locals. The old body reused one String sql for both the dispatch and the company query, and one sql_t and one boolean oktiq across the totals and discount sections. After the split each step declares its own. In cargarDescuentos, oktiq becomes a local boolean declared at the moveToFirst on tcDC, and sql_t becomes a local String at the DIVISIONDT query. The cursor handling is unchanged. tcCIA, tcTiq, tcDC and tcDV are closed in the same places relative to their loops.

Totals and discounts are reloaded even when the dispatch row is not found. The one-argument form does that today: ListTicket is cleared and refilled whatever the first query returned. Returning early would change what existing callers get after a miss. So the two-argument form does the same work and only adds the report, and after a false return ListTicket reflects only that rodamiento and branch, possibly empty. The inner join still applies, so a DETPLAN row whose driver is missing from CONDUCTORES yields no row and the result is false. I add a short comment on the return to say so, since "found" here means found with a driver.

The comments need matching updates. The class comment now says the load may be limited to a branch and that the branch form reports whether the dispatch row was found. The header-field comment keeps its statement that a miss leaves earlier values, and adds that the branch form signals that by returning false. The comments that travel with the moved company and logo code stay accurate as they are, because the code they describe does not change.

An example. For rodamiento "1050" and branch "02", the dispatch query today can only be built without a branch, ending in (DETPLAN.RODAMIENTO_NO = '1050'). With the new lines it ends in (DETPLAN.RODAMIENTO_NO = '1050') AND (DETPLAN.CD_SUCURSAL = '02'). The ticket totals WHERE becomes (TIQUETES.CD_PUNTO = PUNTOS.CD_PUNTO) AND (TIQUETES.RODAMIENTO_NO = '1050') AND (TIQUETES.CD_SUCURSAL = '02') before the group BY. Suppose branch "02" has 12 type P tickets for that rodamiento and branch "01" has another 8 under the same number. The discount line for a PLANILLA row with VALOR 500 then reads CANTIDAD 12 and VALOR 6000. With the DETPLAN-only filter I rejected, it would read 20 and 10000.

A second example is the unchanged path. GenBuildDespacho("1050") passes a null branch, sucursalFilter returns an empty string, and every query is character-for-character what it is now apart from one extra space before group BY in the totals query. The fields, ListTicket contents and logo come out identical, and the discarded boolean is invisible to the planilla activity. If no DETPLAN row joins a driver for "1050", the header keeps its earlier values exactly as before, and only the two-argument form adds a false return.

Tests should pin down several cases against a small in-memory database. With a null or empty branch, the generated SQL and the loaded fields match the current behaviour. With a branch, the header, ListTicket groups and D lines come only from that branch's DETPLAN and TIQUETES rows, using the 12 versus 20 split above. The result is false for an unknown rodamiento, false for a known rodamiento in another branch, and false when the driver is missing from CONDUCTORES. A false result still leaves ListTicket cleared and refilled for that rodamiento and branch. A branch value containing an apostrophe is doubled by escapeSql, just like the rodamiento.

@@ -1,9 +1,11 @@
 /*
  * Loads into the public fields of a BuildPlanilla everything needed to print a dispatch sheet for
- * one rodamiento number. GenBuildDespacho runs raw SQL through the shared DataBaseManager in this
- * order: the dispatch and driver row, then the vehicle's company, then the logo from the in-memory
- * Global.Cia list, then ticket totals by type and point, and last the discount lines from the
- * PLANILLA division. Callers must call GenBuildDespacho before reading the fields or ListTicket.
+ * one rodamiento number, optionally limited to one branch (CD_SUCURSAL). GenBuildDespacho runs raw
+ * SQL through the shared DataBaseManager in this order: the dispatch and driver row, then the
+ * vehicle's company, then the logo from the in-memory Global.Cia list, then ticket totals by type
+ * and point, and last the discount lines from the PLANILLA division. Callers must call
+ * GenBuildDespacho before reading the fields or ListTicket; the form that takes a branch also
+ * returns whether the dispatch row was found.
  */
 package co.com.evberia.despachos.Docs;
 
@@ -21,7 +23,7 @@
 
     /**
      * Header values that GenBuildDespacho fills; a call that finds no matching row leaves whatever
-     * an earlier call stored.
+     * an earlier call stored, which the form that takes a branch signals by returning false.
      */
     public String CD_EMPRESA, CD_USUARIO, CONDUCTOR,DESPACHO, DESTINO, FECHA, HORA, ID_CONDUCTOR, NIT, NO_INTERNO;
     public Double LIBRO_VIAJE, NO_APERTURA;
@@ -95,7 +97,38 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Condicion adicional para limitar una tabla a la sucursal; vacia si no hay sucursal
+    private static String sucursalFilter(String tabla, String CD_SUCURSAL) {
+        // For example ("TIQUETES", "02") gives " AND (TIQUETES.CD_SUCURSAL = '02')", while a null or
+        // empty branch gives no condition, so the query matches every branch.
+        if (CD_SUCURSAL == null || CD_SUCURSAL.isEmpty()) {
+            return "";
+        }
+        return " AND (" + tabla + ".CD_SUCURSAL = '" + escapeSql(CD_SUCURSAL) + "')";
+    }
+
+    /**
+     * Loads the dispatch sheet without limiting the branch; same as the two argument form with a
+     * null branch, ignoring its result.
+     */
     public void GenBuildDespacho(String RODAMIENTO_NO) {
+        GenBuildDespacho(RODAMIENTO_NO, null);
+    }
+
+    /**
+     * Loads the dispatch sheet of RODAMIENTO_NO limited to the branch CD_SUCURSAL; a null or empty
+     * branch applies no limit. Totals and discounts are always reloaded. Returns true when a
+     * dispatch row with its driver was found, false when the header fields kept earlier values.
+     */
+    public boolean GenBuildDespacho(String RODAMIENTO_NO, String CD_SUCURSAL) {
+        boolean encontrado = cargarDespacho(RODAMIENTO_NO, CD_SUCURSAL);
+        cargarTotales(RODAMIENTO_NO, CD_SUCURSAL);
+        cargarDescuentos(RODAMIENTO_NO, CD_SUCURSAL);
+        return encontrado;
+    }
+
+    // Cargar datos del despacho y del conductor; devuelve true si encontro el rodamiento
+    private boolean cargarDespacho(String RODAMIENTO_NO, String CD_SUCURSAL) {
         String sql = "SELECT DETPLAN.*, " +
                       "CONDUCTORES.ID_CONDUCTOR, " +
                       "CONDUCTORES.NOMBRE_CONDUCTOR, " +
@@ -103,7 +136,8 @@
                       "CONDUCTORES.VENCE_LICENCIA " +
                       "    FROM DETPLAN, CONDUCTORES " +
                       "     WHERE (DETPLAN.ID_CONDUCTOR = CONDUCTORES.ID_CONDUCTOR) AND " +
-                      "           (DETPLAN.RODAMIENTO_NO = '" + escapeSql(RODAMIENTO_NO) + "')";
+                      "           (DETPLAN.RODAMIENTO_NO = '" + escapeSql(RODAMIENTO_NO) + "')" +
+                      sucursalFilter("DETPLAN", CD_SUCURSAL);
         Log.d("Preparando det",sql);
         Cursor tc = manager.executeRawSql(sql);
         Integer i = 0;
@@ -132,40 +166,52 @@
                 PLACA = tc.getString(tc.getColumnIndex("PLACA"));
                 NO_INTERNO = tc.getString(tc.getColumnIndex("NO_INTERNO"));
 
-                //Cargar datos de la companya
-                sql = "SELECT VEHICULO.CD_EMPRESA, EMPRESA.NOMBRE_EMPRESA, EMPRESA.NIT_EMPRESA, VEHICULO.TIPO_SERVICIO " +
-                                                       "FROM VEHICULO, EMPRESA " +
-                                                       "WHERE ((VEHICULO.CD_EMPRESA = EMPRESA.CD_EMPRESA) AND " +
-                                                       "(VEHICULO.PLACA = \'" + escapeSql(PLACA) + "\'));";
-                // Uses the PLACA just read; if the plate has no vehicle or company match, the four
-                // company fields keep their previous values.
-                Cursor tcCIA = manager.executeRawSql(sql);
-                if (tcCIA.moveToFirst()) {
-                    RAZON_SOCIAL = tcCIA.getString(tcCIA.getColumnIndex("NOMBRE_EMPRESA"));
-                    NIT = tcCIA.getString(tcCIA.getColumnIndex("NIT_EMPRESA"));
-                    SERVICIO = tcCIA.getString(tcCIA.getColumnIndex("TIPO_SERVICIO"));
-                    CD_EMPRESA = tcCIA.getString(tcCIA.getColumnIndex("CD_EMPRESA"));
-                }
-                tcCIA.close();
-
-                //CargarLogo
-                CiaData cia = new CiaData(CD_EMPRESA, null, null,null,
-                                          null,null,null,null,null,
-                                          null,null,null,null,null,
-                                          null,null,null,null,null,
-                                          null,null,null,null,null,
-                                          null,null,null,null);
-                // lastIndexOf compares with equals, so the probe built from only CD_EMPRESA finds
-                // the last list entry that equals it.
-                Integer idx = Global.Cia.lastIndexOf(cia);
-                    LOGO = null;
-                    if (idx>=0) LOGO = Global.Cia.get(idx).getLOGO();
+                //Cargar datos de la companya y su logo
+                cargarEmpresa();
+                cargarLogo();
             }
             i += 1;
         }
         tc.close();
-
-        //TCCargar totales
+        // Only a dispatch row that also joined a driver counts as found.
+        return i > 0;
+    }
+
+    //Cargar datos de la companya del vehiculo leido en PLACA
+    private void cargarEmpresa() {
+        String sql = "SELECT VEHICULO.CD_EMPRESA, EMPRESA.NOMBRE_EMPRESA, EMPRESA.NIT_EMPRESA, VEHICULO.TIPO_SERVICIO " +
+                                               "FROM VEHICULO, EMPRESA " +
+                                               "WHERE ((VEHICULO.CD_EMPRESA = EMPRESA.CD_EMPRESA) AND " +
+                                               "(VEHICULO.PLACA = \'" + escapeSql(PLACA) + "\'));";
+        // Uses the PLACA just read; if the plate has no vehicle or company match, the four
+        // company fields keep their previous values.
+        Cursor tcCIA = manager.executeRawSql(sql);
+        if (tcCIA.moveToFirst()) {
+            RAZON_SOCIAL = tcCIA.getString(tcCIA.getColumnIndex("NOMBRE_EMPRESA"));
+            NIT = tcCIA.getString(tcCIA.getColumnIndex("NIT_EMPRESA"));
+            SERVICIO = tcCIA.getString(tcCIA.getColumnIndex("TIPO_SERVICIO"));
+            CD_EMPRESA = tcCIA.getString(tcCIA.getColumnIndex("CD_EMPRESA"));
+        }
+        tcCIA.close();
+    }
+
+    //CargarLogo de la companya leida en CD_EMPRESA
+    private void cargarLogo() {
+        CiaData cia = new CiaData(CD_EMPRESA, null, null,null,
+                                  null,null,null,null,null,
+                                  null,null,null,null,null,
+                                  null,null,null,null,null,
+                                  null,null,null,null,null,
+                                  null,null,null,null);
+        // lastIndexOf compares with equals, so the probe built from only CD_EMPRESA finds
+        // the last list entry that equals it.
+        Integer idx = Global.Cia.lastIndexOf(cia);
+        LOGO = null;
+        if (idx>=0) LOGO = Global.Cia.get(idx).getLOGO();
+    }
+
+    //TCCargar totales
+    private void cargarTotales(String RODAMIENTO_NO, String CD_SUCURSAL) {
         String sql_t = " SELECT TIQUETES.TIPO, " +
                     " PUNTOS.DESCRIPCION_PUNTO, " +
                     "count(TIQUETES.CD_PUNTO) AS CANTIDAD, " +
@@ -173,6 +219,7 @@
                     "FROM TIQUETES, PUNTOS " +
                     " WHERE (TIQUETES.CD_PUNTO = PUNTOS.CD_PUNTO) AND " +
                     " (TIQUETES.RODAMIENTO_NO = '" + escapeSql(RODAMIENTO_NO) + "') " +
+                    sucursalFilter("TIQUETES", CD_SUCURSAL) + " " +
                     "group BY TIQUETES.TIPO, PUNTOS.DESCRIPCION_PUNTO";
         // Emptied first so repeated calls do not pile up lines from earlier rodamientos; it is
         // cleared even when no ticket exists.
@@ -193,10 +240,12 @@
             }
         }
         tcTiq.close();
-        //Cargar puntos de la division para efectos de descuento
-
+    }
+
+    //Cargar puntos de la division para efectos de descuento
+    private void cargarDescuentos(String RODAMIENTO_NO, String CD_SUCURSAL) {
         Log.d("Preparando","Descuentos");
-        sql_t = " SELECT * FROM DIVISIONDT " +
+        String sql_t = " SELECT * FROM DIVISIONDT " +
                 "WHERE (CD_DIVISION = 'PLANILLA');";
         // Discount lines are only built when the PLANILLA division has at least one detail row.
         Cursor tcDV = manager.executeRawSql(sql_t);
@@ -205,13 +254,14 @@
                     " COUNT(TIQUETES.CD_PUNTO) AS CANTIDAD, " +
                     "SUM(TIQUETES.VALOR) AS TOTAL " +
                     "FROM TIQUETES " +
-                    " WHERE (TIQUETES.RODAMIENTO_NO = '" + escapeSql(RODAMIENTO_NO) + "') AND " +
+                    " WHERE (TIQUETES.RODAMIENTO_NO = '" + escapeSql(RODAMIENTO_NO) + "')" +
+                    sucursalFilter("TIQUETES", CD_SUCURSAL) + " AND " +
                     "(TIQUETES.TIPO = 'P') " +
                     "GROUP BY TIQUETES.TIPO";
             // The filter TIPO = 'P' together with GROUP BY TIPO yields at most one row, so the
             // outer loop below runs at most once.
             Cursor tcDC = manager.executeRawSql(sql_t);
-            oktiq = tcDC.moveToFirst();
+            boolean oktiq = tcDC.moveToFirst();
             if (oktiq) {
                 while (oktiq) {
                     // Rewinds the division cursor so every division row is applied to the ticket
